The recipe and SOP screen test helpers can wait for a list row and tap it, or click its checkbox, but they cannot long-press a row. Tests that need a row's long-press action have to copy the row-waiting loop by hand. Add long-press support for list rows.

Today `tap` and `check` both work the same way. Each keeps a one-element `View[] row`, calls `Backend.await` with a lambda that stores `row(a.getWindow().getDecorView(), text)` and stops once it is non-null, and then acts on the row it found. `tap` calls `performClick()` on it. `check` looks up `chk_select` inside it and clicks that. There is nothing that calls `performLongClick()`. Lists in these screens probably offer long-press actions such as delete or edit menus, and a test for them would have to repeat the await-and-capture idiom a third time.

I would pull the waiting into a small package-visible helper, `awaitRow(a, text)`, which returns the found row. Then `tap`, `check` and a new public `hold(a, text)` each become a single line that differs only in what it does to the row. Another option is a boolean flag on `tap` that chooses between a click and a long-press. That would change a public signature, and it would read worse at call sites than a separately named verb. The file already favours short verbs like `tap`, `check`, `yes` and `menu`, so `hold` fits that style.

Matching stays exactly as it is. `row` still lower-cases both sides and uses `contains`, and it only considers shown `RecyclerView` children. So `hold(a, "pasta")` on a list that shows "Tomato Pasta" finds that row and long-presses it, where today the test has no helper for this. If no such row appears, `Backend.await` fails the same way `tap` does now. `tap(a, "pasta")` still ends in `performClick()` on the same row, and `check` still clicks `chk_select` in it, so nothing that uses them changes. The existing doc comments on `tap` and `check` remain true.

A test should long-press a row on a screen that has a long-press action, then assert the result of that action, for example with `awaitToast` or `yes()` on the dialog it opens. It should also run the existing `tap`/`check` flows to confirm the shared helper kept their behaviour.

@@ -62,9 +62,19 @@
 
     /** Waits until a list of the activity shows a row with the text (case ignored), then taps that row. */
     public static void tap(Activity a, String text) {
+        awaitRow(a, text).performClick();
+    }
+
+    /** Waits until a list of the activity shows a row with the text (case ignored), then long-presses that row. */
+    public static void hold(Activity a, String text) {
+        awaitRow(a, text).performLongClick();
+    }
+
+    /** Waits until a list of the activity shows a row with the text (case ignored); returns that row. */
+    static View awaitRow(Activity a, String text) {
         View[] row = new View[1];
         Backend.await(() -> (row[0] = row(a.getWindow().getDecorView(), text)) != null);
-        row[0].performClick();
+        return row[0];
     }
 
     /** The shown row of a list under v that shows the text, or null. */
@@ -112,9 +122,7 @@
 
     /** Waits until the list row showing the text has its checkbox, then clicks that. */
     public static void check(Activity a, String text) {
-        View[] row = new View[1];
-        Backend.await(() -> (row[0] = row(a.getWindow().getDecorView(), text)) != null);
-        row[0].findViewById(rms.printdaily.com.recipeapp.R.id.chk_select).performClick();
+        awaitRow(a, text).findViewById(rms.printdaily.com.recipeapp.R.id.chk_select).performClick();
     }
 
     /** Waits until the activity finishes. */
